When the file name typed in the mail name dialog is empty, or contains only characters that get stripped (such as "///"), pressing OK silently throws away the chosen recipient. The whole flow restarts: SMTP settings, connectivity, the recipient picker, and a name dialog that has lost the caller's preset name. The dialog also gives no sign that a name is unusable, and the keyboard's Done key does nothing.

OK should only be usable while the name would produce a file. Done should confirm just like OK. An unusable name should never send the user back to the recipient picker.

Today the name dialog in `showDialog` finds out whether a name is usable only after OK is pressed. The positive button's click handler strips the characters \ / : * ? " < > | and trims what is left. It writes the cleaned text back into the field. If nothing remains, it calls `MailDialog.this.send()`. Otherwise it builds the File, appending the extension unless the lowercased name already ends with it, and passes that File to the callback together with the recipient.

The restart path is the weak point. `send()` is `sendTo(null)`, so an empty name starts the chain again from the beginning. `SmtpSettings.ensureAvailable` and `Connectivity.isAvailable` run again, the recipient picker reopens, and the name dialog that finally comes back has a null preset. The activity calls `sendTo(defaultName)`, so the user loses both the recipient they just picked and the suggested default name. All it takes is one stray tap on OK with an empty field, or a name made only of forbidden characters. Nothing in the dialog warns that this will happen.

What I want is for the dialog to judge the name as it is typed. OK should be enabled only while the cleaned name is non-empty. Without that the button looks valid when it is not, and the restart is the only feedback.

The obvious alternative the code suggests is to keep the click handler as it is and just replace `send()` with a call that reopens the name dialog for the same recipient. That keeps the recipient, but the user still presses OK, sees the dialog vanish and watches a new one appear. Disabling the button removes the dead end instead of making it cheaper. I still want the reopen-for-the-same-recipient fallback as a guard in case a click arrives while the name is unusable. The flow should never go back to the picker.

To do this without copying the cleaning rule into three places, I am pulling it out of the click handler. A static helper takes the typed text and returns it with the forbidden characters removed and trimmed. A second helper turns a cleaned name into the File, keeping the exact check `filename.toLowerCase().endsWith("." + extension)`. The existing comments about " chat:1 " becoming "chat1" and "Notes.TXT" being kept as typed move onto those helpers, because that is where the behaviour now lives. A third method, `confirm`, cleans the field's text and writes it back, just as the click handler does now. It returns false without calling back when nothing is left. Otherwise it hands `toFile(filename)` and the target to the callback and returns true.

Enabling and disabling the button needs `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That returns null until the dialog has been shown, so the update method checks both the `dialog` field and the button for null. It is called once right after `dialog.show()` to set the starting state. A TextWatcher on the EditText calls it from `afterTextChanged` on every change after that. The watcher is attached after the preset text is set, so the first call is the explicit one after `show()`, at which point the button actually exists.

The keyboard's Done key gets the same treatment. I make the field single-line and set its IME action to Done. The editor action listener reacts to `IME_ACTION_DONE` or to a hardware Enter key-down. It calls `confirm` and dismisses the dialog when `confirm` succeeds. When the name is unusable it still consumes the event, so the dialog stays open and nothing else reacts to the key. Making the field single-line also means a newline can no longer be typed into a file name. The cleaning regex does not strip newlines, and `trim` only removes them at the ends. The listener reads the `dialog` field, which holds the dialog built in the same call by the time any key can be pressed. Dismissing it does not go through the cancel listener, which matches what OK does today.

Take the preset "report" and extension "txt". OK starts out enabled, and confirming gives report.txt for the picked recipient, both now and after the change. If the user clears the field, today the button stays enabled and pressing it restarts everything. With the change, the watcher disables OK the moment the field becomes empty, and it comes back as soon as any usable character is typed.

For the typed name "///": today pressing OK strips it to an empty string, writes that back and calls `send()`. With the change OK is already disabled because `cleanFileName` returns an empty string. Pressing Done calls `confirm`, which writes the empty cleaned text back into the field, returns false, and leaves the dialog open with the same recipient. The field showing the cleaned result is the same thing OK does today. For " chat:1 " the outcome does not change: the field becomes "chat1" and the callback receives chat1.txt.

The flow that starts with `send()` shows the name dialog with a null preset. The EditText then starts empty and OK starts disabled, which is correct: there is nothing to confirm yet. The javadoc of `showDialog` already says the preset is null in that case, and I am adding a sentence saying that OK follows the typed name and that an empty result never restarts the recipient picker. The file's header comment gets a matching sentence about OK being enabled only for usable names and Done confirming like OK.

The positive button's click handler shrinks to a call to `confirm`. If that ever returns false, it calls `showDialog(target, null)`, which reopens the name dialog for the same recipient with an empty field. The current dialog has already been dismissed by the button click. With the button disabled this should not be reachable in practice, but it replaces the old restart and keeps the promise that the picker never comes back.

Nothing the caller relies on changes. The constructor, `setOnCancelListener`, `setCallback`, `send` and `sendTo` keep their signatures. The cancel listener still fires for the picker and for the name dialog under the same conditions. The callback still receives the same File for the same usable name. The activity's `new MailDialog(...)`, listener setup and `sendTo(defaultName)` keep working as before. The one visible difference is the one asked for: an unusable name no longer leads back to the SMTP check and the picker.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and Button. All of them are platform classes from the same framework the file already uses. The helpers are private, and `cleanFileName` is static because it depends on nothing in the instance.

A test should check that OK is disabled when the dialog opens with a null preset and enabled with "report". It should check that typing "///" disables OK and that Done then leaves the dialog open without calling the callback. Done with "notes" should deliver notes.txt and close the dialog. "Notes.TXT" should still arrive as Notes.TXT. In no case should the recipient picker reopen after a recipient has been chosen.

@@ -2,17 +2,23 @@
  * Sends an export file by mail through a chain of dialogs. sendTo first requires configured SMTP
  * settings and network connectivity, then shows a recipient picker, then a dialog asking for the
  * file name. The confirmed name becomes a File in the given folder with the given extension, and
- * it is passed with the recipient to the FileSelectedListener. If the settings or network are
- * unavailable, or the user cancels the picker or the name dialog, the optional cancel listener is
- * called instead.
+ * it is passed with the recipient to the FileSelectedListener. In the name dialog, OK is only
+ * enabled while the name still holds something once forbidden characters are removed, and the
+ * keyboard's Done key confirms like OK. If the settings or network are unavailable, or the user
+ * cancels the picker or the name dialog, the optional cancel listener is called instead.
  */
 package com.galtanix.mail;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,8 +61,32 @@
 	}
 	
 	/**
+	 * Removes the characters \ / : * ? " < > | from a typed name and trims the result, so
+	 * " chat:1 " becomes "chat1". A name made only of removed characters, such as "///", becomes
+	 * empty.
+	 */
+	private static String cleanFileName(CharSequence typed) {
+		return typed.toString()
+			.replaceAll("[\\\\/:*?\"<>|]", "")
+			.trim();
+	}
+	
+	/**
+	 * With extension "txt", "notes" becomes notes.txt, while "Notes.TXT" is kept as typed because
+	 * only the typed name is lowercased for the check.
+	 */
+	private File toFile(String filename) {
+		return filename
+			.toLowerCase()
+			.endsWith("." + extension)?
+				new File(folder, filename):
+				new File(folder, filename + "." + extension);
+	}
+	
+	/**
 	 * Builds the name dialog for one recipient. The preset name is shown fully selected, so typing
-	 * replaces it; it is null when the flow started through send.
+	 * replaces it; it is null when the flow started through send. OK follows the typed name, and a
+	 * name that comes out empty never restarts the recipient picker.
 	 */
 	private void showDialog(final String target, String filename) {
 		View dialogView = inflater.inflate(R.layout.mail_sendto_dialog, null);
@@ -68,8 +98,34 @@
 		text2.setText(context.getString(R.string.mail_file_name) + ":");
 		
 		final EditText input = (EditText)dialogView.findViewById(R.id.mail_sendto_dialog_file);
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setText(filename);
 		input.selectAll();
+		input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateOkButton(input);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Done confirms like OK; an unusable name keeps the dialog open
+				if (confirm(input, target) && dialog != null) {
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setIcon(android.R.drawable.ic_dialog_email);
@@ -85,40 +141,53 @@
 		builder.setPositiveButton(android.R.string.ok,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// OK removes the characters \ / : * ? " < > | and trims the result, so "
-					// chat:1 " becomes "chat1".
-					String filename = input.getText()
-						.toString()
-						.replaceAll("[\\\\/:*?\"<>|]", "")
-						.trim();
-					input.setText(filename);
-					// A name made only of removed characters, such as "///", also leads here.
-					// Otherwise, with extension "txt", "notes" becomes notes.txt, while
-					// "Notes.TXT" is kept as typed because only the typed name is lowercased for
-					// the check.
-					if (filename.length() == 0) {
-						// empty name: start over without a preset file name
-						MailDialog.this.send();
-					} else {
-						// return the specified file
-						File file = filename
-							.toLowerCase()
-							.endsWith("." + extension)?
-								new File(folder, filename):
-								new File(folder, filename + "." + extension);
-						if (callback != null) {
-							callback.onFileSelected(file, target);
-						}
+					if (!confirm(input, target)) {
+						// OK is disabled for such names, so this only guards against a stale
+						// click: ask again for the same recipient instead of starting over
+						showDialog(target, null);
 					}
 				}
 			}
 		);
 		dialog = builder.create();
 		dialog.show();
+		// getButton only returns the button once the dialog is shown; a null preset starts with
+		// OK disabled
+		updateOkButton(input);
 	}
 	
 	public void send() {
 		sendTo(null);
+	}
+	
+	/**
+	 * OK is only enabled while the typed name still holds something once the forbidden
+	 * characters are removed.
+	 */
+	private void updateOkButton(EditText input) {
+		if (dialog == null) {
+			return;
+		}
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(cleanFileName(input.getText()).length() > 0);
+		}
+	}
+	
+	/**
+	 * Writes the cleaned name back to the field and hands the resulting File to the callback.
+	 * Returns false, without calling back, when nothing is left of the name.
+	 */
+	private boolean confirm(EditText input, String target) {
+		String filename = cleanFileName(input.getText());
+		input.setText(filename);
+		if (filename.length() == 0) {
+			return false;
+		}
+		if (callback != null) {
+			callback.onFileSelected(toFile(filename), target);
+		}
+		return true;
 	}
 	
 	public void sendTo(final String fileName) {
